The offline download button loses track of how far a download got. When a download is paused, the button shows only the resume label and no ring, so users cannot see how much is already saved. After resuming, it falls back to an empty spinner until the next progress event arrives. In recycled list rows the opposite happens: a button re-bound to another episode in the same downloading state keeps showing the previous episode's ring and byte count. The progress display should always describe the episode currently bound, and it should survive a pause and resume of that episode.

Today the progress visuals are driven from two places. `_updateUI` draws a fixed picture per status. For DOWNLOADING that picture is an empty label, a visible spinner and an invisible ring. For PAUSED it is the resume text with both indicators invisible. The `HandleEpisodeProgress` consumer then overwrites the ring, the spinner and the label whenever the manager emits a progress event, but only while `_status` is DOWNLOADING. Nothing remembers the last event, so the moment the status changes, the information is gone.

Consider an episode that has reached 3 MB of 10 MB when the user taps to pause. The bus event moves `_status` from DOWNLOADING to PAUSED. `_update` sees a new status and calls `_updateUI(PAUSED)`, which hides the ring. `_updateProgressSubscription` disposes the stream. The button now says "resume" with no hint that 30% is already on disk. On resume the status probably passes through WAITING and then DOWNLOADING. `_updateUI(DOWNLOADING)` clears the label to "" and shows the spinner, and the user sees an unknown-progress spinner until the first fresh event lands.

The second defect sits in `_update`. Only a status change triggers `_updateUI`. When the episode changes while the status stays the same, the existing comment says the current icon and label are kept on purpose, and only the progress subscription is re-targeted. That is right for the icon and the label text, because they depend only on the status. It is wrong for the ring and the byte label, which belong to one episode.

`EpisodeItemView` calls `setEpisode` on its button whenever it binds, so a list row that showed episode A at 3 of 10 MB and is re-bound to episode B, also DOWNLOADING, keeps A's 30% ring and A's byte count. The spinner stays hidden until B's stream emits, and if B's first event is slow the wrong numbers stay on screen.

Both defects have one cause: progress is not treated as state of the bound episode. My plan is to keep the last `DownloadManager.DownloadProgress` received for `_episode` in a field. Progress is drawn from that field in one helper, and `_update` clears the field whenever it stops describing the bound episode. I store the progress object itself rather than copying its current and total into numeric fields. The existing code passes `getTotal()` and `getCurrent()` straight to `setMax` and `setProgress`. Storing the object means I never have to guess their numeric types, and the calls stay exactly as they compile today.

The field is cleared in two situations. The first is when the episode changes. The second is when the status leaves the set that describes one ongoing transfer: WAITING, DOWNLOADING and PAUSED. NONE means there is nothing, DOWNLOADED means the ring is irrelevant, and DISABLED means no transfer can happen. I also clear on FAILED. A retry might restart from zero, and showing a stale position during a retry is worse than showing the spinner. WAITING keeps the value because a resumed download probably queues there before DOWNLOADING, and dropping the position at that step would defeat the point.

The new drawing helper only acts for DOWNLOADING and PAUSED. For DOWNLOADING with a known progress, it does exactly what the progress handler did before. A zero total shows the spinner and hides the ring with GONE. Otherwise it sets max and progress, shows the ring and hides the spinner. In both cases the label gets `FormatUtil.formatBytes` of the current bytes. With no known progress, it reproduces the old `_updateUI` picture: an empty label, an INVISIBLE ring and a visible spinner. For PAUSED it always hides the spinner. It shows the ring frozen at the stored position only when a non-zero total is known; otherwise the ring is hidden, as today. PAUSED never shows the spinner, because a spinner under a resume label would suggest activity that is not happening.

The progress consumer shrinks to storing the event and calling the helper. Its status guard stays in front, so a late event after a pause is neither stored nor drawn. For the 3 MB of 10 MB example, a progress event while DOWNLOADING produces exactly the same ring, spinner and label as before. Only the remembering is new.

In `_updateUI`, the DOWNLOADING case keeps its icon, tint, label visibility and anchor height, and hands the label text and indicators to the helper. The PAUSED case keeps its icon, tint, resume text, label visibility and the min anchor height, and lets the helper decide the ring. WAITING, NONE, DOWNLOADED, FAILED and DISABLED are untouched, so a stored position never leaks into them. WAITING still shows the spinner and the wait label even when a position is remembered. I considered showing the ring there too, but the spinner correctly says "queued".

In `_update`, the clearing happens after both fields are assigned and before any drawing, so the helper always reads the fresh state. If the status changed, `_updateUI` runs as before and reaches the helper for the two relevant cases. If only the episode changed, I call the helper directly instead of a full `_updateUI`. That honours the existing intent of not reloading drawables for a same-status rebind while still resetting the per-episode indicators. The subscription re-targeting is unchanged.

Walking through the recycling example with the new lines: binding B while DOWNLOADING gives `isNewEpisode` true and `isNewStatus` false. `_lastProgress` becomes null, and the helper draws an empty label with the spinner, which is exactly what a freshly bound downloading episode shows. B's stream then fills in real numbers. For the pause example, the PAUSED status keeps the stored 3 of 10 MB event, so the ring stays at about 30% under "resume". On resume, WAITING shows the spinner and the wait label. DOWNLOADING then immediately shows the 30% ring and the 3 MB label instead of an empty spinner.

A few edges need care. At construction, `setEpisode(null)` moves the status from null to NONE, which clears an already-null field and draws NONE, so nothing changes there. On re-attach, the stored progress survives because detaching does not touch it, and the re-opened stream simply continues drawing. Events for other episodes never reach the progress consumer, because the subscription follows `_episode`. A paused episode bound fresh to a new button has no stored progress, so it looks exactly as it does today. The state change consumer still passes the stored `_episode`, so a bus event is never mistaken for an episode change.

Callers are unaffected. `setEpisode` and `getStatus` keep their signatures and meanings, and the click behaviour is untouched. The `PlayerEpisodeDataPresenter` check of `getStatus()` against DOWNLOADED sees the same values. No saved-state format changes; the position is deliberately not parcelled.

Several comments become false and need fixing: the class header, the one about same-status rebinds in `_update`, the DOWNLOADING case note, and the progress consumer documentation.

Tests should pin down four behaviours. DOWNLOADING followed by a progress event and then PAUSED leaves the ring visible at that position and the spinner hidden. PAUSED with a zero-total or missing progress shows neither indicator. Re-binding a different episode in DOWNLOADING resets the label to empty and shows the spinner. A transition to FAILED or NONE followed by DOWNLOADING starts from the spinner again.

@@ -3,7 +3,10 @@
  * ring and a spinner are switched per offline status, and taps on the icon ask the offline manager
  * to download, pause or resume. Status comes from setEpisode and from offline state-change events
  * on the bus, and both feed _update. _update redraws only when the status changes, and it
- * re-targets the progress subscription when either the episode or the status changes.
+ * re-targets the progress subscription when either the episode or the status changes. The last
+ * progress seen for the bound episode is remembered while it is waiting, downloading or paused, so
+ * a paused download keeps its ring and a resumed one shows its position at once; it is dropped as
+ * soon as the episode changes or the download ends, fails, is removed or disabled.
  * Subscriptions exist only while the view is attached: onAttachedToWindow opens them from the
  * stored episode and status, and onDetachedFromWindow disposes them. Child view states are kept
  * inside this view's own saved state.
@@ -68,6 +71,12 @@
    * click handler and the progress handler branch on.
    */
   private Episode.OfflineStatus _status;
+  /**
+   * Last progress event received for _episode while it was downloading, or null when none is
+   * known. It survives WAITING, DOWNLOADING and PAUSED so the ring can be drawn again after a pause
+   * or resume, and _update clears it whenever the episode changes or the status leaves those three.
+   */
+  private DownloadManager.DownloadProgress _lastProgress;
 
   /**
    * Outer click listener, called after the icon's own download, pause or resume handling; it is
@@ -265,16 +274,28 @@
     _episode = episode;
     _status = status;
 
+    // Progress seen for another episode, or for a download that has since finished, failed, been
+    // removed or disabled, no longer describes what this button shows.
+    if( isNewEpisode || !_keepsProgress(_status) ) {
+      _lastProgress = null;
+    }
+
     // Update if anything changed
     if( isNewStatus ) {
-      // Only a status change redraws, so a new episode in the same status keeps the current icon
-      // and label.
+      // A status change redraws everything, including the progress indicators for DOWNLOADING and
+      // PAUSED.
       _updateUI(_status);
+    }
+    else if( isNewEpisode ) {
+      // A new episode in the same status keeps the current icon and label text, but the ring,
+      // spinner and byte label belonged to the previous episode, so they are drawn again from the
+      // cleared progress.
+      _drawProgress();
     }
     if( isNewEpisode || isNewStatus ) {
       // Any change re-targets progress. For example, switching from episode A to episode B while
-      // both are DOWNLOADING skips the redraw but disposes A's progress stream and subscribes to
-      // B's.
+      // both are DOWNLOADING resets the indicators to the spinner and an empty label, disposes A's
+      // progress stream and subscribes to B's.
       _updateProgressSubscription(_status);
     }
   }
@@ -303,16 +324,15 @@
         ViewUtil.setHeight(_anchor, getResources().getDimensionPixelSize(R.dimen.episode_offline_anchor_height_max));
         break;
 
-      // DOWNLOADING starts like WAITING, with the spinner and an empty label;
+      // DOWNLOADING shows the last progress known for this episode, for example after a resume,
+      // or starts like WAITING with the spinner and an empty label when none is known yet;
       // HandleEpisodeProgress later fills in the bytes and switches to the ring once a non-zero
       // total arrives.
       case DOWNLOADING:
         _icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_white_24dp));
         _icon.setColorFilter(new PorterDuffColorFilter(_pendingTint, PorterDuff.Mode.MULTIPLY));
-        _label.setText("");
         _label.setVisibility(VISIBLE);
-        _progressDeterminate.setVisibility(INVISIBLE);
-        _progressIndeterminate.setVisibility(VISIBLE);
+        _drawProgress();
         ViewUtil.setHeight(_anchor, getResources().getDimensionPixelSize(R.dimen.episode_offline_anchor_height_max));
         break;
 
@@ -324,13 +344,14 @@
         _progressIndeterminate.setVisibility(INVISIBLE);
         break;
 
+      // PAUSED keeps the ring frozen at the last known position under the resume label, and shows
+      // no indicator when no position is known.
       case PAUSED:
         _icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_cloud_download_white_24dp));
         _icon.setColorFilter(new PorterDuffColorFilter(_pendingTint, PorterDuff.Mode.MULTIPLY));
         _label.setText(getContext().getString(R.string.offline_button_label_resume));
         _label.setVisibility(VISIBLE);
-        _progressDeterminate.setVisibility(INVISIBLE);
-        _progressIndeterminate.setVisibility(INVISIBLE);
+        _drawProgress();
         ViewUtil.setHeight(_anchor, getResources().getDimensionPixelSize(R.dimen.episode_offline_anchor_height_min));
         break;
 
@@ -381,6 +402,64 @@
         .observeOn(RxSchedulers.mainThread())
         .subscribe(new HandleEpisodeProgress());
     }
+  }
+
+  /**
+   * Draws the ring, the spinner and, while downloading, the byte label from _lastProgress for the
+   * current status. DOWNLOADING shows the spinner for a zero total and the ring otherwise, with the
+   * bytes so far in the label, or the spinner and an empty label when no progress is known. PAUSED
+   * hides the spinner and shows the ring only when a non-zero total is known, leaving the resume
+   * label alone. Other statuses are left entirely to _updateUI.
+   */
+  private void _drawProgress()
+  {
+    if( _status == Episode.OfflineStatus.DOWNLOADING ) {
+      if( _lastProgress == null ) {
+        _label.setText("");
+        _progressDeterminate.setVisibility(INVISIBLE);
+        _progressIndeterminate.setVisibility(VISIBLE);
+        return;
+      }
+
+      // A zero total cannot scale the ring, so the spinner is shown instead. Otherwise the ring
+      // gets max = total and progress = current; for example, 3 MB of 10 MB fills about 30% of it.
+      if( _lastProgress.getTotal() == 0 ) {
+        _progressDeterminate.setVisibility(GONE);
+        _progressIndeterminate.setVisibility(VISIBLE);
+      }
+      else {
+        _progressDeterminate.setMax(_lastProgress.getTotal());
+        _progressDeterminate.setProgress(_lastProgress.getCurrent());
+        _progressDeterminate.setVisibility(VISIBLE);
+        _progressIndeterminate.setVisibility(GONE);
+      }
+
+      // In both branches the label shows the bytes downloaded so far, formatted by FormatUtil.
+      _label.setText(FormatUtil.formatBytes(_lastProgress.getCurrent()));
+    }
+    else if( _status == Episode.OfflineStatus.PAUSED ) {
+      // A paused download is not moving, so the spinner never shows here.
+      _progressIndeterminate.setVisibility(INVISIBLE);
+      if( _lastProgress != null && _lastProgress.getTotal() != 0 ) {
+        _progressDeterminate.setMax(_lastProgress.getTotal());
+        _progressDeterminate.setProgress(_lastProgress.getCurrent());
+        _progressDeterminate.setVisibility(VISIBLE);
+      }
+      else {
+        _progressDeterminate.setVisibility(INVISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Whether a status still belongs to the same ongoing transfer, so the last progress seen for it
+   * stays meaningful. FAILED is excluded because a retry may start over.
+   */
+  private static boolean _keepsProgress(Episode.OfflineStatus status)
+  {
+    return status == Episode.OfflineStatus.WAITING
+      || status == Episode.OfflineStatus.DOWNLOADING
+      || status == Episode.OfflineStatus.PAUSED;
   }
 
   /**
@@ -471,8 +550,8 @@
   }
 
   /**
-   * Updates the ring and the byte label from the offline manager's progress stream, which is
-   * delivered on the main thread.
+   * Remembers each event of the offline manager's progress stream, which is delivered on the main
+   * thread, as the bound episode's last progress and redraws the ring and the byte label from it.
    */
   private class HandleEpisodeProgress extends DefaultConsumer<DownloadManager.DownloadProgress>
   {
@@ -485,21 +564,11 @@
         return;
       }
 
-      // A zero total cannot scale the ring, so the spinner is shown instead. Otherwise the ring
-      // gets max = total and progress = current; for example, 3 MB of 10 MB fills about 30% of it.
-      if( progress.getTotal() == 0 ) {
-        _progressDeterminate.setVisibility(GONE);
-        _progressIndeterminate.setVisibility(VISIBLE);
-      }
-      else {
-        _progressDeterminate.setMax(progress.getTotal());
-        _progressDeterminate.setProgress(progress.getCurrent());
-        _progressDeterminate.setVisibility(VISIBLE);
-        _progressIndeterminate.setVisibility(GONE);
-      }
-
-      // In both branches the label shows the bytes downloaded so far, formatted by FormatUtil.
-      _label.setText(FormatUtil.formatBytes(progress.getCurrent()));
+      // The event is kept so a later pause or resume can show the same position, then drawn the
+      // same way a resumed download is: the spinner for a zero total, otherwise the ring, and the
+      // bytes so far in the label.
+      _lastProgress = progress;
+      _drawProgress();
     }
   }
 
